Today the room temperature shown with the air data is the day's max and min averaged with integer division. So 30 and 21 show as 25 rather than 26. If the forecast gives a max or min that is not a plain whole number, the whole air-quality result fails. Round the mean to the nearest degree instead. When a value cannot be read, still deliver the AQI and humidity, with an empty temperature.

In hourAir, the final map copies the first daily forecast's humidity into the CityData. It then runs Integer.parseInt on getTmp().getMax() and getTmp().getMin() and stores (max + min) / 2 as a string. Integer division throws away the half degree, and it does so toward zero. With max 30 and min 21 the sum is 51 and the stored value is "25", although the true mean is 25.5. The more serious gap is that parseInt throws on anything that is not a clean integer, including surrounding whitespace. The exception escapes the map, and RxJava turns it into onError. The caller then loses the AQI and humidity too, even though only the temperature was unreadable. Both callers, the application's location lookup and the device detail screen, subscribe for a single CityData. For them a failed stream means no air data at all.

I want the temperature handling in one small private helper that takes the two raw strings. It returns the rounded mean, using Math.round on the sum divided by 2.0. It returns an empty string when either value is null or does not parse after trimming. That empty string is already what the map stores when there is no forecast, so callers see a state they already handle. I prefer this to wrapping the whole map body in a try/catch, which would also hide real problems such as a missing aqi block. The helper limits the tolerance to the temperature alone.

With the new lines, 30 and 21 give Math.round(25.5) = 26, so "26". 5 and -2 give 1.5, which rounds to "2" instead of today's "1". For -3 and -4 the mean is -3.5, and Math.round rounds halves up, so the result is "-3", the same as today. A value such as "30C" now produces tmp "" while hum is still set, where today the stream errors. The getTmp() call itself is untouched, so a forecast with no tmp object still fails as before.

The comment next to the calculation describes truncation and onError, so it has to change to describe the rounding and the empty fallback. A test should pin down the 30/21 → "26" case, a negative half such as -3/-4 → "-3", values with whitespace, and a non-numeric value giving "" without an error.

@@ -92,13 +92,11 @@
 
                         if (cityGizData.getDaily_forecast() != null && !cityGizData.getDaily_forecast().isEmpty()) {
                             cityData.setHum(cityGizData.getDaily_forecast().get(0).getHum());
-                            // average of the day's max and min temperature
-                            int max = Integer.parseInt(cityGizData.getDaily_forecast().get(0).getTmp().getMax());
-                            int min = Integer.parseInt(cityGizData.getDaily_forecast().get(0).getTmp().getMin());
-                            // Integer division truncates: max 30 and min 21 give 51 / 2 = 25,
-                            // stored as "25"; a non-numeric value makes parseInt throw, which
-                            // RxJava delivers as onError.
-                            cityData.setTmp((max + min) / 2 + "");
+                            // Mean of the day's max and min temperature rounded to the nearest
+                            // degree: max 30 and min 21 give 25.5, stored as "26". A value that is
+                            // not a whole number leaves tmp empty instead of failing the stream.
+                            cityData.setTmp(meanTemperature(cityGizData.getDaily_forecast().get(0).getTmp().getMax(),
+                                    cityGizData.getDaily_forecast().get(0).getTmp().getMin()));
                         } else {
                             cityData.setHum("");
                             cityData.setTmp("");
@@ -138,5 +136,22 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Mean of a day's max and min temperature, rounded to the nearest degree (halves round up).
+     * Returns an empty string when either value is missing or not a whole number.
+     */
+    private static String meanTemperature(String max, String min) {
+        if (max == null || min == null) {
+            return "";
+        }
+        try {
+            int maxValue = Integer.parseInt(max.trim());
+            int minValue = Integer.parseInt(min.trim());
+            return String.valueOf(Math.round((maxValue + minValue) / 2.0));
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
 
 }
